A phantom core for a Spring bean should be created in the folder for that class's package. This goes wrong for a class in the default package. When the fully qualified class name has no dot, the whole class name is treated as its package. For a bean class `UserDao`, the folder lookup then asks for a package called `UserDao` instead of the default package. The phantom ends up under a folder named after the class, or creation fails outright.

Classes without a dot must resolve to the default package. Qualified names must keep resolving exactly as today, and so must a missing class name.

Today the folder for the phantom comes from one expression in `createPhantomCore`. It calls `StringUtils.substringBeforeLast(resourceClassName, ".")` and hands the result straight to `ModelUtils.getFolderForPackage` together with the model project. For a qualified name this is right. Everything before the last dot is the package, and everything after it is the simple class name.

The trouble is how commons-lang treats a missing separator. `substringBeforeLast` returns its input unchanged when the separator does not occur. The existing comment even says so: a name with no dot "is passed through whole". A class declared in the default package therefore has its own simple name treated as a package name. That is not a harmless quirk. The folder lookup is asked for a package that does not exist in the source, so the phantom lands in the wrong place, or the lookup fails. If the lookup returns nothing, the dereference throws. The catch block turns that into "Unable to create phantom core for class: UserDao", and the wizard that builds these resources loses that bean.

Take two inputs. For `com.acme.dao.UserDao` the current expression yields `com.acme.dao`, which is correct. For `UserDao` it yields `UserDao`, when the package is really the empty default package. After the change the first still yields `com.acme.dao`, and the second yields an empty string.

I want the package derivation in one named place, not inline inside the `try`. The rule now has a real case split, and a small protected method called `getResourcePackageName` makes that split readable. Subclasses can reuse or override it, and it can be tested without building a model. It looks for the last dot with `lastIndexOf`. If there is none, it returns `StringUtils.EMPTY`. Otherwise it returns the substring before that dot, which is exactly what `substringBeforeLast` produces whenever a dot is present. Qualified names keep their current behaviour character for character.

One option would be to keep `substringBeforeLast` and compare its result to the input afterwards. That is indirect, even though the result equals the input only when the name has no dot. An explicit index check states the rule directly.

A null class name needs a decision. Today `substringBeforeLast(null, ".")` returns null, so null is what reaches `getFolderForPackage`. I keep that: the new method returns null for a null name. Whatever that lookup does with null today, including ending in the `RuntimeException` from the catch block, stays the same. Treating null as the default package would quietly place phantoms for beans whose class is unknown, and that is not what this task is about.

A trailing dot such as `com.acme.` gives `com.acme` under both old and new code, since the last dot is still found. A nested class written with a dollar sign, as bean class names usually are, such as `com.acme.Outer$Inner`, still gives `com.acme`. The dollar sign is not a separator here, and the rule for dotted names has not changed.

An open question is how `ModelUtils.getFolderForPackage` answers an empty package name. It probably resolves the root folder that holds default-package classes, the way the package explorer treats them, but that still has to be checked. Even if it cannot resolve the empty name, the worst case is no worse than today's failure, and the question goes to the right package. Where the class name comes from also matters. The wizard passes the bean name and, presumably, the bean class name from the bean definition, so default-package beans can really occur.

Two comments become false and need mending. The inline example in `createPhantomCore` must stop saying a dotless name is passed through whole, and must say it resolves the default package. The class header's sentence about the folder matching the class's package gains a clause about the default package. The catch block's comment and message stay as they are, and so do the stereotype selection and `disableGeneration`. The `commons-lang` import is already present, so `StringUtils.EMPTY` needs no new import.

A test should pin `getResourcePackageName` for `com.acme.dao.UserDao` giving `com.acme.dao`, for `UserDao` giving an empty string, and for null giving null. Where the model can be mocked, a second test should confirm that `createPhantomCore` asks `getFolderForPackage` for the empty package when the class name has no dot.

@@ -2,8 +2,9 @@
  * Builds, on first request, a new Core that stands in for a Spring-annotated class. The stereotype
  * chooses between a service and a datastore model element named after the resource. Every artifact
  * definition for that element's type is then overridden so it does not generate. Finally the
- * element is created in the folder that matches the class's package. getCore caches the result,
- * but an unknown stereotype yields null, which is not cached.
+ * element is created in the folder that matches the class's package, which is the default package
+ * when the class name has no dot. getCore caches the result, but an unknown stereotype yields null,
+ * which is not cached.
  */
 package com.zenlevik.scaffolding.security.secured;
 
@@ -75,6 +76,29 @@
         return resourceName;
     }
 
+    /**
+     * Returns the package part of the resource class name. A class name without a dot belongs to
+     * the default package, so an empty string is returned for it rather than the class name itself
+     * (StringUtils.substringBeforeLast would return its input unchanged when no dot is present). A
+     * null class name yields null.
+     */
+    protected String getResourcePackageName()
+    {
+        if (resourceClassName == null)
+        {
+            return null;
+        }
+
+        int lastDot = resourceClassName.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            // Default package
+            return StringUtils.EMPTY;
+        }
+
+        return resourceClassName.substring(0, lastDot);
+    }
+
     public Core getCore()
     {
         // If createPhantomCore returns null for an unrecognized stereotype, core stays null and
@@ -92,12 +116,12 @@
         Core phantomCore = null;
         Project project = ModelUtils.getProject(this.project);
         // Example: the class name com.acme.dao.UserDao resolves the folder for com.acme.dao. A
-        // name with no dot is passed through whole by substringBeforeLast.
+        // name with no dot, such as UserDao, belongs to the default package and resolves the
+        // folder for the empty package name.
         try
         {
             // Resolve the folder for the package part of the fully qualified class name
-            ICoreReference folderRef =
-                ModelUtils.getFolderForPackage(StringUtils.substringBeforeLast(resourceClassName, "."), project);
+            ICoreReference folderRef = ModelUtils.getFolderForPackage(getResourcePackageName(), project);
             phantomCore = createCoreByStereotype();
             if (phantomCore != null)
             {
